Elements loaded from a saved Location lose their stored size if anything touches the Transform before the first measurement. Exporting such a Transform back to a Location writes a size of zero, and a clone of it renders at its default scale. A Location with zero width then reloads with scale 0, so the element disappears.

The stored size should survive export and cloning until it has been applied. A stored width or height that is zero or negative should not decide the scale when a better value is available. Resetting a Transform should also discard any stored size.

A Transform built from a Location cannot work out its scale at once, because scale is the stored width divided by a pixel width that is only known after measurement. Until then the stored size sits in `width` and `height`, and `handleCompatibilityForDraft` converts it later. The weakness is that other operations in the class ignore this waiting state, so the size can be lost or misapplied.

The worst case is `toLocation`. It always multiplies `physicalBounds` by `scale`, and before measurement `physicalBounds` is empty. Take a Location of 300 by 100 that is exported before any measurement: the result is 0 by 0, although the Transform still holds 300 and 100. If that result is saved and loaded again, and the content then measures 600 by 200, `handleCompatibilityForDraft` computes 0 / 600 and sets the scale to 0. The matrix collapses the element to a point, and nothing in the data says what the size used to be.

`clone` loses the same information more quietly. It copies rotation, x and y, but its own comment says the compatibility sizes stay at -1 in the clone. `noCompatibility` therefore reports that the clone has nothing to convert. With the same 300 by 100 Location and content of 600 by 200, the source Transform ends at scale 0.5, while a clone taken before the conversion stays at scale 1 and is drawn 600 wide instead of 300. `RenderInfo.clone` calls this method, so duplicating an element that has not been drawn yet is enough to reach the problem.

For `toLocation` I return the held size when `physicalBounds` is empty and `noCompatibility()` is false. The 300 by 100 example then exports as 300 by 100, and the next load gets 300 / 600, which is 0.5. I considered returning the held size whenever one is present, even after measurement. I decide against it because some caller may resize a Transform without ever running the conversion, and its export would then report an outdated size. With non-empty bounds the result is still bounds times scale, as it is today.

For `clone` the right step is to copy `width` and `height` along with the other fields. The alternative is to convert the size while cloning, but that needs measured bounds, which is exactly what is missing at that moment. Copying costs nothing when the source has already been converted, because both values are -1 by then and the clone receives -1 as well.

Correcting the export does not help a Location that already carries a zero width, so the conversion itself has to cope with one. A zero can also arise honestly, for example from a text element that is empty when it is exported. The present guard only returns when both sizes are -1, so a Location with width -1 and height 100 also gets through and yields -1 / 600, a tiny negative scale. I let the width decide the scale only when it is positive, then fall back to the height against `physicalHeight`, and keep the current scale when neither is positive.

With those rules, a width of 0 and a height of 100 on content of 600 by 200 give 100 / 200, which is 0.5, where the present line gives 0. A Location of 0 by 0 keeps the scale it has, normally 1, so the element is visible again even though its former size cannot be recovered. A positive width behaves as before: 300 against 600 is still 0.5. The matrix is rebuilt in every one of these cases, because the new scale is passed through `applyTransformChanged`. Negative widths no longer produce a negative scale, which I accept because a negative size has no sensible meaning in a Location.

`reset` has to take part as well. It empties both rectangles and sets the scale to 1, but a size waiting from a Location stays behind. A later conversion would apply that old width to whatever content comes next. With the new rule in `toLocation` the leftover would also show up in an export straight after a reset, since the bounds are empty then. Calling `handleCompatibilityForDraftDone` from `reset` closes both paths. Rotation keeps its documented behaviour, because that is a separate decision.

One neighbouring risk remains. `ElementRenderer` calls `handleCompatibilityForDraft` and then `handleCompatibilityForDraftDone`, and the first of these returns early when a physical dimension is not positive. The held size is then probably cleared without having been applied. Whether the renderer guards against that still has to be checked, and I leave the clearing method as it is, because keeping the size there would change what `noCompatibility` tells its callers.

A test should build a Transform from a 300 by 100 Location and expect 300 by 100 from `toLocation` before any resize. It should clone that Transform, convert both with 600 by 200, and expect scale 0.5 on each. Further cases should cover width 0 with height 100, a 0 by 0 Location that keeps scale 1, and `noCompatibility()` being true after `reset`. A measured Transform of 200 by 100 at scale 1.5 should still export 300 by 150.

@@ -5,7 +5,8 @@
  * x and y are where the center lands. viewBox and vertices are computed from that matrix into
  * reused scratch objects, so a caller must copy a result before reading either property again.
  * Transient fields are skipped by Java serialization. width and height carry old-draft sizes from
- * a Location until handleCompatibilityForDraftDone clears them.
+ * a Location until handleCompatibilityForDraftDone or reset clears them. Until then a clone carries
+ * them too, and toLocation returns them as long as physicalBounds is empty.
  */
 package com.elrerex.studio.editor.ai_report.render.renders.data
 
@@ -83,11 +84,22 @@
         // Location or has already been handled.
         if (noCompatibility()) return
         if (physicalWidth <= 0 || physicalHeight <= 0) return
-        // Scale is the stored width divided by the current pixel width. For example, a stored
-        // width of 300 with physicalWidth 600 gives a scale of 0.5, and the matrix is then
-        // rebuilt.
-        scale = width / physicalWidth
-        applyTransformChanged()
+        // The matrix is rebuilt even when the stored size leaves the scale as it is.
+        applyTransformChanged(scale = storedScale(physicalWidth, physicalHeight))
+    }
+
+    /**
+     * Scale is the stored width divided by the current pixel width. For example, a stored width
+     * of 300 with physicalWidth 600 gives a scale of 0.5. A stored width that is not positive
+     * would collapse or mirror the element, so the height decides instead. If neither is usable,
+     * the current scale is kept.
+     */
+    private fun storedScale(physicalWidth: Int, physicalHeight: Int): Float {
+        return when {
+            width > 0f -> width / physicalWidth
+            height > 0f -> height / physicalHeight
+            else -> scale
+        }
     }
 
     fun handleCompatibilityForDraftDone() {
@@ -97,11 +109,17 @@
 
     /**
      * Width and height are the scaled pixel size, so 200x100 bounds at scale 1.5 give 300x150.
+     * Before the content is measured there is no pixel size to scale, so a size still held from
+     * a Location is returned as it came in.
      * Rotation and center are passed through unchanged.
      */
     fun toLocation(zIndex: Int): ReportTemplate.Location {
+        // Empty bounds would give a zero size, and loading that again would lose the element.
+        val useStoredSize = physicalBounds.isEmpty && !noCompatibility()
+        val locationWidth = if (useStoredSize) width else physicalBounds.width() * scale
+        val locationHeight = if (useStoredSize) height else physicalBounds.height() * scale
         return ReportTemplate.Location(
-            zIndex, physicalBounds.width() * scale, physicalBounds.height() * scale,
+            zIndex, locationWidth, locationHeight,
             rotation, x, y
         )
     }
@@ -127,17 +145,22 @@
         newMarker.rotation = rotation
         newMarker.x = x
         newMarker.y = y
-        // The matrix is not copied, so the clone rebuilds it from the copied fields. The clone's
-        // compatibility width and height stay at -1.
+        // A stored size that has not been applied yet goes along, so the clone can still work out
+        // its scale once it is measured. Both are -1 if there is nothing left to apply.
+        newMarker.width = width
+        newMarker.height = height
+        // The matrix is not copied, so the clone rebuilds it from the copied fields.
         newMarker.applyTransformChanged()
         return newMarker
     }
 
     /**
      * Rotation is left as it is, and the matrix is only reset here, not rebuilt, until the next
-     * applyTransformChanged call.
+     * applyTransformChanged call. A size still held from a Location is dropped, so that it is not
+     * applied to the content that comes next.
      */
     fun reset() {
+        handleCompatibilityForDraftDone()
         matrix.reset()
         physicalBounds.setEmpty()
         referBounds.setEmpty()
